The property picker in the home bottom sheet always lists every property of the current user, and scrolling is the only way to find one. For a user with many properties this makes switching slow. Let the user narrow the list by typing part of a property's name, ignoring case and surrounding spaces. When nothing matches, say so instead of leaving the area below the input blank. Each time the sheet is hidden, typed text and input focus should be dropped, so that the next opening starts with the full list. A user without properties should still see only the header.

The sheet content is a LazyColumn that starts with the header item and then emits one row for each entry of `userModel?.user?.properties`. Nothing sits between reading that list and handing its size to `items(items.size, null)`, so the number of rows always equals the number of properties. That is fine for three properties and tedious for forty, because the user has to scroll past every unrelated row. The picker exists to choose one property, so narrowing the candidates belongs here and not in the user model.

I keep the filter text as local Compose state in `invoke`, next to the list that depends on it. Putting it in DashboardViewModel would be possible, but the text has no meaning outside this sheet, and the full property list is already at hand, so no request or shared state is needed. The state lives outside the LazyColumn content on purpose. If it were remembered inside a lazy item, scrolling that item off screen could discard what the user typed.

The existing local `items` keeps its name and becomes the filtered list, while a new local, `properties`, holds the unfiltered one. The row code that follows therefore still works: `items.size` counts the matching rows, and `items.get(it)` picks from the same filtered list, so a tapped row always refers to the property it displays. Filtering keeps the original order, and I see no reason to rank the matches.

Matching is a case-insensitive `contains` on the trimmed text. With properties named "Garden House", "Lake Flat" and "Old Garden", the present lines always give three rows. Under the new lines, typing " garden " gives two rows, "Garden House" and "Old Garden", in that order. An empty text, or one made only of spaces, trims to the empty string, which every string contains, so all three rows remain. I read the name through `orEmpty()`, so a property without a name still appears while the filter is blank and drops out once real text is typed.

Typing "xyz" against the same three names leaves `items` empty. Without further handling, the sheet would show the header and the input with nothing below them, which could be mistaken for data that failed to load. I therefore add a row that says no property matches and quotes the trimmed text. This case has to stay distinct from a user who has no properties at all. The comment there promises that a null user or a null property list shows only the header, so both the input and the message depend on `properties.isNotEmpty()`. That keeps the comment true.

The filter also needs a clear end of life. Sheet content can stay composed while the sheet is hidden, in which case plain `remember` would bring "garden" back at the next opening and make the other properties seem to have vanished. Clearing the text in the row's tap handler would miss a sheet that is swiped away, and it would make the full list reappear while the sheet is still closing. Instead, a LaunchedEffect keyed on whether `modalBottomSheetState.currentValue` is `ModalBottomSheetValue.Hidden` resets the text, which covers every way of closing. The same effect clears focus, because otherwise the keyboard could stay up for a field that is no longer on screen.

The effect also runs on first composition. If the sheet starts hidden, it writes an empty string over an empty string and clears focus once, which should be harmless. While the sheet opens, `currentValue` may remain Hidden until the animation settles, but the key does not change during that time, so text typed early is not wiped. Recreating the composition, for example after a rotation, also starts with an empty filter, and I accept that for such short-lived text.

Rows stay keyed by position because the key argument remains null. Keying by property id is tempting now that rows come and go, but the id can probably be missing, and duplicate keys make a LazyColumn throw. The input always follows the header directly, so its own position is stable while the matches below it change. The header comment of the file describes the list as a header plus one row per property, so I update it to mention the filter and its reset.

A Compose UI test should pin down the two-row result for " garden ", the full list for blank text, the message for "xyz", and a header-only sheet for a null user. It should also type a filter, hide the sheet, reopen it and expect all rows again. The colours of the new text against the sheet's background still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders the property picker inside a modal bottom sheet as a lazy list with a header row and one
- * selectable row per property of the current user. The two State values are read inside the
+ * Renders the property picker inside a modal bottom sheet as a lazy list with a header row, a
+ * filter field and one selectable row per property of the current user whose name contains the
+ * filter text. The filter is reset once the sheet is hidden. The two State values are read inside the
  * composable, so a new user model or a newly selected property id recomposes the list. Tapping a
  * row passes the property id to DashboardViewModel, shows a short toast, then hides the sheet on
  * the given coroutine scope.
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +49,17 @@
 ) {
     @Composable
     operator fun invoke(jetpackComposeContentRecomposeScope: ColumnScope) {
+        var query by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        val sheetHidden = modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+        // The content can stay composed while the sheet is hidden, so the filter is reset here and
+        // not left over for the next opening.
+        LaunchedEffect(sheetHidden) {
+            if (sheetHidden) {
+                query = ""
+                focusManager.clearFocus()
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,7 +72,16 @@
             val userModel = dashboardUserModel.value
             // A null user or a null property list gives an empty list, so only the header row is
             // shown.
-            val items = userModel?.user?.properties ?: emptyList()
+            val properties = userModel?.user?.properties ?: emptyList()
+            val filter = query.trim()
+            // A blank filter matches every property, including one with no name.
+            val items = properties.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+            if (properties.isNotEmpty()) {
+                item { PropertyFilterField(query = query, onQueryChange = { query = it }) }
+                if (items.isEmpty()) {
+                    item { NoMatchingPropertyText(filter) }
+                }
+            }
             // With a null key, rows are keyed by their position in the list.
             items(items.size, null) {
                 val model = items.get(it)
@@ -77,4 +106,25 @@
             }
         }
     }
+
+    @Composable
+    private fun PropertyFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search properties") },
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun NoMatchingPropertyText(filter: String) {
+        Text(
+            text = "No property matches \"$filter\"",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
